The baby dodo model spells each part name, such as "neck" or "upjaw", twice: once where the layer definition creates the part and again where the constructor looks it up. The head rotation code looks "neck" and "head" up by string a third time, even though the model already holds both parts. A comment warns that a rename has to be matched by hand. A single typo only fails when the model is built. Each part name should be written once and shared by the layer, the constructor and the head rotation. Nothing the model draws or animates should change.

The model builds its part tree in the static createBodyLayer and then, in the constructor, walks that tree again by name. Each of the sixteen named parts (dodo, the two legs and feet, body, tail, both wings, wand, neck, head, hat, eyes, upjaw and downjaw) therefore appears as a string literal in two places. The constructor's Javadoc already admits the weakness: it says a rename on either side must be matched on the other. Nothing enforces that. If someone changes "upjaw" to "upper_jaw" in the layer and forgets the constructor, the code still compiles. The problem only shows up when the model is baked and m_171324_ fails to find the child.

applyHeadRotation adds a third copy of two of those names. It writes the neck's yaw and pitch through this.body.m_171324_("neck"), twice in a row, and the head's pitch through this.neck.m_171324_("head"). The constructor has already stored exactly those parts in the neck and head fields. The lookups return the same ModelPart instances, so the string lookups are redundant. They also run a map lookup three times per frame for no benefit.

The cause is that the names are data shared between the two halves of the class, but they are kept as scattered literals, not in one place. The simplest fix within this file is a set of private static final String constants, one per part that the constructor fetches. createBodyLayer and the constructor both refer to these constants. Then a rename happens once, and the compiler catches any misspelled constant name, which it cannot do for a misspelled string.

I am leaving cube_r1 and cube_r2 as literals. The constructor never fetches them, so they are written only once already, and naming them would add constants that guard nothing. The constant values stay character for character the same as today's strings. That matters beyond this file. DodoAdultModel extends this class and has its own createBodyLayer, and its root is probably passed to this constructor. That layer still has to produce children with these exact names, and it probably still spells them out as literals. Keeping the values identical means the adult model keeps working untouched. The constructor comment now says that any other layer built for this model must use the same names, so that dependency stays documented.

One option is to make the constants protected so the adult layer could use them too. That would widen what the class exposes, and it only pays off once that file is changed as well. Private constants remove the duplication inside this class without touching its visible surface. Widening them later is a compatible step if the adult layer is brought in line.

Another option is to drop the name lookups from applyHeadRotation and keep everything else. That fixes the smaller part of the problem but leaves the doubled literals between layer and constructor, which is where a real mismatch would come from. A third option is a helper that creates and returns parts by name. That would hide the PartPose and cube data that people read and tune in this method, and it would not shorten anything meaningfully. Constants keep every layer line in the same shape, with only the first argument changed.

In applyHeadRotation I also compute the pitch in radians once, into a local, because the same product is written to both neck and head. Using the neck and head fields directly makes the method read as what it does: yaw on the neck, pitch on the neck and again on the head. I keep the comment about the pitch adding up across the parent–child pair, because the behaviour it describes does not change.

Worked through with an example: a net head yaw of 30 and a head pitch of 45. Today the yaw clamps to 10 and the pitch stays at 45. The neck's f_104204_ becomes 10 × π/180 ≈ 0.1745, and its f_104203_ and the head's f_104203_ each become about 0.785. After the change the clamp lines are the same, the local pitch value is about 0.785, and the same three fields receive the same three numbers on the same ModelPart objects. A pitch of -40 clamps to -25 and gives about -0.436 on both parts before and after. A yaw of -5 is inside the range and gives about -0.0873 on the neck in both versions.

For the layer, the mesh comes out identical. Every m_171599_ call receives the same string value, the same CubeListBuilder chain and the same PartPose. The texture size of 64 by 64 and all UV offsets are untouched. The ANLayers registration passes DodoBabyModel::createBodyLayer as a supplier, and that signature does not change. DodoRenderer builds the model from the baked BABY_DODO_LAYER through the public constructor, which keeps its signature and produces the same field assignments.

There are some edge cases to get right. The constants must hold the same case and underscores as today, for example "leg_right" and not "legRight". Otherwise the adult layer, which I am not changing, would no longer match. The field named dodo and the local PartDefinition named dodo in createBodyLayer must not collide with the constant. Upper-case constant names keep them apart, and the locals keep their lower-case names so the rest of the method reads as before. The hat part is created with an empty CubeListBuilder and only positions the two crossed sheets, so it needs a constant like the others because the constructor fetches it.

Nothing else in the file depends on the literals. m_7695_ renders from the dodo field and m_142109_ returns it. The animation getters and m_6973_ deal in AnimationDefinition clips, which refer to parts by name inside the animation classes. Those clips probably use the same names as strings of their own. They live outside this class and are not affected, because the part names themselves do not change.

A test should build the baked layer from createBodyLayer and construct the model from it, checking that no lookup fails. Constructing a DodoAdultModel from its own layer proves the shared names still line up across the subclass. A second check should call applyHeadRotation with yaw 30 and pitch 45 and assert that the neck's yaw is about 0.1745 and that the neck and head pitches are each about 0.785. It should also assert that the head's yaw stays untouched, since head yaw is deliberately left off.

@@ -30,6 +30,24 @@
 import net.mivira.ancientnature.common.entity.DodoEntity;
 
 public class DodoBabyModel<T extends DodoEntity> extends SleepAnimalModel<T> {
+    // Part names shared by createBodyLayer and the constructor, so each name is written once.
+    private static final String DODO = "dodo";
+    private static final String LEG_RIGHT = "leg_right";
+    private static final String FOOT_RIGHT = "foot_right";
+    private static final String LEG_LEFT = "leg_left";
+    private static final String FOOT_LEFT = "foot_left";
+    private static final String BODY = "body";
+    private static final String TAIL = "tail";
+    private static final String WING_LEFT = "wing_left";
+    private static final String WAND = "wand";
+    private static final String WING_RIGHT = "wing_right";
+    private static final String NECK = "neck";
+    private static final String HEAD = "head";
+    private static final String HAT = "hat";
+    private static final String EYES = "eyes";
+    private static final String UPJAW = "upjaw";
+    private static final String DOWNJAW = "downjaw";
+
     private final ModelPart dodo;
     private final ModelPart leg_right;
     private final ModelPart foot_right;
@@ -52,63 +70,63 @@
 
     /**
      * Follows the tree built in createBodyLayer: legs and body under dodo, feet under legs, tail,
-     * wings and neck under body, and hat, eyes and jaws under head. A rename on either side must
-     * be matched on the other.
+     * wings and neck under body, and hat, eyes and jaws under head. Both sides read the part names
+     * from the constants above; any other layer built for this model must use the same names.
      */
     public DodoBabyModel(ModelPart root) {
-        this.dodo = root.m_171324_("dodo");
-        this.leg_right = dodo.m_171324_("leg_right");
-        this.foot_right = leg_right.m_171324_("foot_right");
-        this.leg_left = dodo.m_171324_("leg_left");
-        this.foot_left = leg_left.m_171324_("foot_left");
-        this.body = dodo.m_171324_("body");
-        this.tail = body.m_171324_("tail");
-        this.wing_left = body.m_171324_("wing_left");
-        this.wand = wing_left.m_171324_("wand");
-        this.wing_right = body.m_171324_("wing_right");
-        this.neck = body.m_171324_("neck");
-        this.head = neck.m_171324_("head");
-        this.hat = head.m_171324_("hat");
-        this.eyes = head.m_171324_("eyes");
-        this.upjaw = head.m_171324_("upjaw");
-        this.downjaw = head.m_171324_("downjaw");
+        this.dodo = root.m_171324_(DODO);
+        this.leg_right = dodo.m_171324_(LEG_RIGHT);
+        this.foot_right = leg_right.m_171324_(FOOT_RIGHT);
+        this.leg_left = dodo.m_171324_(LEG_LEFT);
+        this.foot_left = leg_left.m_171324_(FOOT_LEFT);
+        this.body = dodo.m_171324_(BODY);
+        this.tail = body.m_171324_(TAIL);
+        this.wing_left = body.m_171324_(WING_LEFT);
+        this.wand = wing_left.m_171324_(WAND);
+        this.wing_right = body.m_171324_(WING_RIGHT);
+        this.neck = body.m_171324_(NECK);
+        this.head = neck.m_171324_(HEAD);
+        this.hat = head.m_171324_(HAT);
+        this.eyes = head.m_171324_(EYES);
+        this.upjaw = head.m_171324_(UPJAW);
+        this.downjaw = head.m_171324_(DOWNJAW);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition dodo = partdefinition.m_171599_("dodo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 23.9F, -2.0F));
+        PartDefinition dodo = partdefinition.m_171599_(DODO, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 23.9F, -2.0F));
 
         // Legs have zero depth and feet have zero height, so each is a flat sheet and not a box.
-        PartDefinition leg_right = dodo.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -2.0F, 3.0F));
-
-        leg_right.m_171599_("foot_right", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 2.0F, 0.0F));
-
-        PartDefinition leg_left = dodo.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 3.0F));
-
-        leg_left.m_171599_("foot_left", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-2.0F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 2.0F, 0.0F));
-
-        PartDefinition body = dodo.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -5.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -2.0F, 3.0F));
-
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(2, 13).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -6.0F, 2.0F));
-
-        PartDefinition wing_left = body.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -1.5F, -0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.5F, -3.5F));
-
-        wing_left.m_171599_("wand", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.5F, 2.0F));
-
-        body.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-1.0F, -1.5F, -0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -3.5F, -3.5F));
-
-        PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(13, 20).m_171488_(-2.5F, -5.0F, -1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -5.0F));
+        PartDefinition leg_right = dodo.m_171599_(LEG_RIGHT, CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -2.0F, 3.0F));
+
+        leg_right.m_171599_(FOOT_RIGHT, CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 2.0F, 0.0F));
+
+        PartDefinition leg_left = dodo.m_171599_(LEG_LEFT, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 3.0F));
+
+        leg_left.m_171599_(FOOT_LEFT, CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-2.0F, 0.0F, -3.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 2.0F, 0.0F));
+
+        PartDefinition body = dodo.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -5.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -2.0F, 3.0F));
+
+        body.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(2, 13).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -6.0F, 2.0F));
+
+        PartDefinition wing_left = body.m_171599_(WING_LEFT, CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -1.5F, -0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.5F, -3.5F));
+
+        wing_left.m_171599_(WAND, CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, 0.0F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.5F, 2.0F));
+
+        body.m_171599_(WING_RIGHT, CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-1.0F, -1.5F, -0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -3.5F, -3.5F));
+
+        PartDefinition neck = body.m_171599_(NECK, CubeListBuilder.m_171558_().m_171514_(13, 20).m_171488_(-2.5F, -5.0F, -1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -5.0F));
 
         // The head joins three cubes. The second is inflated by 0.1, and the third has zero
         // height, making it a flat sheet behind the head's pivot.
-        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-3.0F, -1.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+        PartDefinition head = neck.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-3.0F, -1.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 0).m_171488_(-3.5F, -1.5F, -3.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
                 .m_171514_(25, 12).m_171488_(-2.5F, -1.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 2.25F));
 
         // hat holds no cubes itself; it only positions the two sheets below.
-        PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -2.5F, -1.4F));
+        PartDefinition hat = head.m_171599_(HAT, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -2.5F, -1.4F));
 
         // The two hat sheets share one texture area and are turned about the vertical axis by
         // 0.7418 and -0.7854 radians (about 42.5 and -45 degrees), so they cross.
@@ -118,12 +136,12 @@
 
         // The eye box spans x -3 to 1, the same as the head cube. The 0.01 inflation pushes its
         // faces just outside the head's faces, so they do not overlap exactly.
-        head.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-3.0F, -0.5F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -0.5F, -3.0F));
-
-        head.m_171599_("upjaw", CubeListBuilder.m_171558_().m_171514_(25, 23).m_171488_(-2.0F, -1.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.1F))
+        head.m_171599_(EYES, CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-3.0F, -0.5F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -0.5F, -3.0F));
+
+        head.m_171599_(UPJAW, CubeListBuilder.m_171558_().m_171514_(25, 23).m_171488_(-2.0F, -1.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.1F))
                 .m_171514_(27, 0).m_171488_(-2.0F, -1.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
 
-        head.m_171599_("downjaw", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(-2.0F, 0.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+        head.m_171599_(DOWNJAW, CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(-2.0F, 0.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -4.0F));
 
         // The UV offsets above, up to 58 on x, must fit this 64 by 64 texture size.
@@ -237,13 +255,15 @@
         pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -10.0F, 10.0F);
         pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
-        this.body.m_171324_("neck").f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-        this.body.m_171324_("neck").f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+        float pitch = pHeadPitch * ((float)Math.PI / 180F);
+
+        this.neck.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+        this.neck.f_104203_ = pitch;
 
         // Pitch is written to both neck and head. Because head is a child of neck, the tilts add
         // up: pitch 45 gives 0.785 radians on each part, about 90 degrees in total. Yaw is left
         // off the head.
-        this.neck.m_171324_("head").f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+        this.head.f_104203_ = pitch;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
